In the order table, a row header looks exactly the same whether its row is picked, merely related to the current pick, or neither. Staff working down a list of orders get no cue in that column about which order they are on. Picked headers should stand out clearly and related ones more faintly, while each order's status stays recognisable by its text color. Headers that are neither should look as they do today.

The styling code settles two color resources and applies them as they are. `color` comes from the header flag alone, and `txtColor` starts from the same flag and is then overridden by a listed status code. The selection state enters neither choice, so the final `setBackgroundColor` call paints the same value for a selected, a shadowed and an unselected header. The typeface is no cue either, since the comment beside it says headers are bold in every state.

The text color already carries the payment status, so I don't want selection to touch it: a cancelled order has to keep reading as cancelled when it is picked. That leaves the background. A fixed highlight color would need a new resource, and it would have to sit well behind both the sub-header and the ordinary background as well as every status text color. Mixing a little of the row's own text color into its own background avoids that. The mark follows whatever palette the row already has, and `ColorUtils.blendARGB` is part of the same androidx core library that supplies `ContextCompat`.

Two strengths are enough: a quarter for `SELECTED` and an eighth for `SHADOWED`. The table library probably reports the shadowed state for headers that relate to a selection made elsewhere, so a weaker version of the same mark fits. I keep both ratios low because moving the background toward the text color costs some contrast. Both fractions are also exact in floating point, so two opaque inputs blend to an opaque result. How legible the palest status color remains on a real device still has to be checked by eye.

Take the tag `1~OC`, and suppose for illustration that the background resolves to `0xFFFFFFFF` and the cancelled color to `0xFFFF0000`. Under the present lines the background is `0xFFFFFFFF` in all three states. With the blend, selected gives `0xFFFFBFBF`, shadowed gives `0xFFFFDFDF`, and unselected stays `0xFFFFFFFF`. The text is `0xFFFF0000` throughout. For `0~OC` the arithmetic is the same, only starting from the sub-header background, so sub-header rows are marked too.

Anything other than the two marked states falls through to the plain background, which keeps unselected headers as they are. The tint is always computed from freshly resolved colors and never from what the view currently shows, so repeated selection cannot build up and a recycled holder cannot carry an old mark along. One existing comment says a status code leaves the background as chosen; that now holds only for the base color, because the status color feeds the tint, so the comment has to say so. `CommonOrderTableAdapter` constructs the holder from an inflated view and reads `row_header_textview`, and neither the constructor nor that field needs to change.

A test should pin down that, for one tag, the three states give three different backgrounds as long as the two colors differ, that the unselected one equals the plain resource color, and that the text color is identical across them. It is also worth going from selected back to unselected on the same holder and expecting the plain background again. Exact blended values are better checked with simple colors like those above than with the app's palette.

@@ -11,12 +11,18 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.elvania.common.util.AppUtil;
 import com.elvania.imenu4u.iserve4u.R;
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
 
 public class RowHeaderViewHolder4Order extends AbstractViewHolder {
+
+    // Share of the text color mixed into the background to mark a row header. Kept low so that the
+    // text stays readable on the tinted background.
+    private static final float SELECTED_TINT_RATIO = 0.25f;
+    private static final float SHADOWED_TINT_RATIO = 0.125f;
 
     public final TextView row_header_textview;
 
@@ -37,9 +43,9 @@
         // header background with on-going text color.
         int color = showRowAsHeader==0 ? R.color.tblViewSubHeaderBgColor : R.color.unselected_header_background_color;
         int txtColor = showRowAsHeader==0 ? R.color.tblViewSubHeaderTxtColor : R.color.orderStatus_OnGoing_Color;
-        // A listed status code overrides the text color chosen from the flag, while the background
-        // stays as chosen. Example: tag 0~OC gives the sub-header background with cancelled-color
-        // text.
+        // A listed status code overrides the text color chosen from the flag, while the base
+        // background stays as chosen. Example: tag 0~OC on an unselected row gives the sub-header
+        // background with cancelled-color text.
         if("OC".equalsIgnoreCase(AppUtil.getValAtIndex(abc, 1))) {
             txtColor = R.color.orderStatus_Cancelled_Color;
         }else if("PP".equalsIgnoreCase(AppUtil.getValAtIndex(abc, 1))) {
@@ -51,7 +57,23 @@
         }
         // Row headers are bold in every state.
         row_header_textview.setTypeface(ResourcesCompat.getFont(row_header_textview.getContext(), R.font.poppins_regular), Typeface.BOLD);
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), color));
-        row_header_textview.setTextColor(ContextCompat.getColor(row_header_textview.getContext(), txtColor));
+        int bgColorVal = ContextCompat.getColor(itemView.getContext(), color);
+        int txtColorVal = ContextCompat.getColor(row_header_textview.getContext(), txtColor);
+        // Only the background shows the selection; the text color is left to the order status.
+        itemView.setBackgroundColor(getBgColorForState(bgColorVal, txtColorVal, p_nSelectionState));
+        row_header_textview.setTextColor(txtColorVal);
+    }
+
+    /*
+     * Returns the background tinted towards the text color for selected and, more faintly, for
+     * shadowed row headers. Any other state gets the background unchanged.
+     */
+    private static int getBgColorForState(int p_nBgColor, int p_nTxtColor, SelectionState p_nSelectionState) {
+        if(p_nSelectionState==SelectionState.SELECTED) {
+            return ColorUtils.blendARGB(p_nBgColor, p_nTxtColor, SELECTED_TINT_RATIO);
+        }else if(p_nSelectionState==SelectionState.SHADOWED) {
+            return ColorUtils.blendARGB(p_nBgColor, p_nTxtColor, SHADOWED_TINT_RATIO);
+        }
+        return p_nBgColor;
     }
 }
